The selection carousel only ever moves by one image per swipe. However far or long the finger travels, release selects the next or previous image, even though the layout already shows two neighbours on each side. Browsing a longer list of card sets, opponents or skins takes many repeated swipes. Dragging can also pull the slots into empty space past the first or last image, only for them to spring back.

A swipe should select whichever image ends up nearest the centre, up to two away. Short swipes should behave as they do now. While dragging, the slots should not move beyond an image the release could actually select.

The updater keeps five slot buttons: prev_prev, prev, the centre image, next and next_next. Each frame, when not animating, slot i shows index selected+i-2, so the two outer slots already display the images two places away. On release, onScreenReleased compares the finger's x with the press point. More than 30 pixels left increments currentSelected, and more than 30 pixels right decrements it. Both are bounded by size-1 and 0. Then startAnimation picks a speed. It uses slot 3 when moving forward, slot 1 when moving back and slot 2 when nothing changed, so that slot reaches the centre rest x within TIME_OF_ANIMATION.

The weakness follows from that. The selection step is hard-wired to one. A user can drag next_next all the way to the middle, but on release the carousel selects only next. The image that was sitting under the finger at the centre slides away again. The two outer slots are already laid out and filled, yet a swipe can never land on them. This is most noticeable in lists with several entries, such as card sets, opponents and skins, where the subclasses only ever hear about one-step changes.

The second, related gap is in onScreenDragged. It sets every slot to its rest x plus the raw finger offset. Nothing stops the user from dragging at index 0 to the right and revealing the hidden slots, which show nothing there. Nothing stops a drag of three slot widths either, although no release could select anything that far. Once release can select more than one step, the drag should show exactly the range a release can reach. That makes the preview honest.

The natural rule is "the image nearest the centre on release wins". To turn a pixel distance into slots I need the spacing between slots. The file already copies every slot's rest bounds into originalBounds in initialize, so I measure the spacing once there as originalBounds(3).x minus originalBounds(2).x and keep it in a field. The existing comment in startAnimation assumes next lies to the right of the centre, since moving forward slides everything left. That makes this difference positive in a normal layout. If a layout ever gives zero or a negative value, I fall back to the old behaviour: one step per swipe and no drag clamping. That avoids dividing by zero or inverting the bounds.

The step count for a release becomes a small helper. If the absolute drag is 30 pixels or less it returns zero, which keeps the current strict comparison, since a move of exactly 30 did nothing before either. Otherwise it rounds the distance divided by the spacing, raises the result to at least one and caps it at two. A negative drag, with the finger moving left, means forward, as before. The floor of one matters because a 40-pixel flick rounds to zero slots but must still move one image, exactly as today. The cap of two comes from the five-slot layout: the target image must already be on screen for the slide to make sense. I name both numbers as constants, SWIPE_THRESHOLD and MAX_STEPS, instead of repeating a literal 30.

A second helper clamps the resulting index to 0 through numberOfImages-1. This replaces the two nested bound checks. I considered keeping the increment and decrement and looping them steps times, but a single clamp is clearer. It also handles the case near the end where two steps are requested and only one is possible. With an empty list the clamp yields 0, and since currentSelected would have been 0 the selection is reported as unchanged, matching the old path where neither condition fired.

The order of reporting stays as it is. If the index changed, the analytics event is still actionName followed by the new index, then onSelectionChanged, then the options are saved. A two-step swipe produces one event and one callback carrying the final index, not an intermediate one. I think that is right: the subclasses probably just store the index into their options field, and the intermediate image was never chosen. A one-step swipe produces the same event text and callback argument as today.

startAnimation generalises neatly. The three existing branches are one formula: the centre rest x minus the current x of the slot at 2 plus steps, divided by TIME_OF_ANIMATION. For forward by one this is (orig2 - slot3.x)/T, which equals the current -(slot3.x - orig2)/T. The backward and unchanged cases reduce the same way. So a single expression covers all five slots. The documented example still holds: slot 3 dragged to 500 with the centre resting at 186 gives (186-500)/0.2 = -1570 px/s. I clamp the step difference to ±2 as well, so a bad index can never reach outside the five slots. A two-step snap covers a longer distance in the same 0.2 seconds. I keep that fixed duration rather than scaling time by distance, because the snap should feel equally quick whatever the swipe length.

updateAnimation needs no change. When time runs out it puts every slot back at its rest x, and the next updateScreen refills the slots around the new selection. With selected now two higher, the centre shows the image that next_next was showing, so there is no visual jump. The overshoot note in updateAnimation still applies unchanged.

For dragging, the offset is clamped to between minus forward times spacing and backward times spacing. Here forward is min(2, size-1-selected) and backward is min(2, selected), each floored at zero. At index 0 a rightward drag therefore stays at 0, and the empty slots are never revealed. At the last index the same holds for leftward drags. The threshold on release still uses the raw finger distance. That is consistent: where the drag is clamped to zero in a direction, clampSelection also refuses to move that way. Drags still offset from the rest positions, so repeated events do not compound, and that comment stays true.

Some worked values, assuming for illustration a slot spacing of 300 pixels and a selection in the middle of a long list. A release 40 pixels left of the press point moves one forward today, and it still moves one, because round(40/300) is 0 and the floor lifts it to 1. A release 500 pixels left moves one today. Under the new rule round(500/300) = round(1.67) = 2, so it moves two, and slot 4 animates to the centre. A release 900 pixels left is capped at two. During the drag the slots stop at -600, so the preview never passes next_next. At index size-2 the same 500-pixel swipe requests two but clamps to one. The drag preview stops at -300, matching that.

The class header says release decides "whether the selection in data moves by one", which becomes false, so I rewrite that sentence. Because drags now read data.currentSelected, the requirement that data is set before the first frame or release must extend to touches. The comments in onScreenReleased and startAnimation are rewritten to describe the new rules and the generalised slot choice.

Tests should pin down several things. A 30-pixel move keeps the selection and a 31-pixel move changes it by one. A drag of one and a half spacings moves two. Anything further is capped at two. Near either end the result clamps to the valid range and produces no event when the index is unchanged. A two-step swipe produces a single analytics event and a single onSelectionChanged call with the final index. The drag offset clamps at zero in the blocked direction at each end and at two spacings elsewhere. The animation speed chooses slot 0 or 4 for two-step moves.

@@ -1,11 +1,13 @@
 /*
  * Drives a horizontal swipe carousel over the screen that AbstractSelectionScreen builds.
  * initialize collects the five slot buttons and the indicator dots. While the finger drags, the
- * touch callbacks move the slots with it. On release they decide whether the selection in data
- * moves by one, and if it does they log it, notify the subclass and save the options. Each frame,
+ * touch callbacks move the slots with it, but never past an image that a release could select. On
+ * release they move the selection in data to the image nearest the centre: short swipes move it by
+ * one, longer ones by up to two, since two slots on each side are already on screen. If the
+ * selection changes they log it, notify the subclass and save the options. Each frame,
  * updateScreen first advances the snap animation, then, if not animating, refills the slots with
  * the images around the selected index and marks the matching dot. The subclass must set data
- * before the first frame or release.
+ * before the first frame or touch.
  */
 package com.lorridex.gui.screens;
 
@@ -30,6 +32,24 @@
 	 * Snap duration in seconds.
 	 */
 	private static final float TIME_OF_ANIMATION = 0.2f;
+
+	/**
+	 * Drags of this many pixels or fewer, measured from the press point, keep the selection.
+	 */
+	private static final float SWIPE_THRESHOLD = 30;
+
+	/**
+	 * Furthest one swipe can move the selection. The layout has two slots on each side of the
+	 * centre, so the image a swipe lands on is always already on screen.
+	 */
+	private static final int MAX_STEPS = 2;
+
+	/**
+	 * Distance between the rest x of the centre slot and the next slot, measured at initialize.
+	 * Swipe lengths are converted into slot counts with it. If it is not positive, swipes fall
+	 * back to single steps and drags are not limited.
+	 */
+	private float slotSpacing;
 
 	/**
 	 * Horizontal speed in pixels per second, chosen so the slots cover the remaining distance
@@ -119,17 +139,15 @@
 	private void startAnimation(int current, int newSelection) {
 		this.animated = true;
 		this.startTime = 0;
-		// Moving forward: slot 3 is wherever the finger left it and must travel to the centre rest
-		// x. For example, dragged to 500 gives -(500-186)/0.2 = -1570 px/s, which slides
-		// everything left. Moving backward uses slot 1 and slides right. With no change, the
-		// centre slot returns to its rest position.
-		if (current < newSelection) {
-			this.changePerSecond = -((this.images.get(3).bounds.x - this.originalBounds.get(2).x) / TIME_OF_ANIMATION);
-		} else if (current > newSelection) {
-			this.changePerSecond = (this.originalBounds.get(2).x - this.images.get(1).bounds.x) / TIME_OF_ANIMATION;
-		} else {
-			this.changePerSecond = -((this.images.get(2).bounds.x - this.originalBounds.get(2).x) / TIME_OF_ANIMATION);
-		}
+		// The slot showing the new selection sits steps places from the centre slot, is wherever
+		// the finger left it and must travel to the centre rest x. Moving forward by one, slot 3
+		// dragged to 500 gives (186-500)/0.2 = -1570 px/s, which slides everything left. Moving
+		// forward by two uses slot 4 and covers about one more slot spacing in the same time.
+		// Moving backward uses slot 1 or 0 and slides right. With no change, the centre slot
+		// returns to its rest position.
+		int steps = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, newSelection - current));
+		ButtonScreenObject target = this.images.get(2 + steps);
+		this.changePerSecond = (this.originalBounds.get(2).x - target.bounds.x) / TIME_OF_ANIMATION;
 	}
 
 	@Override
@@ -146,18 +164,14 @@
 	public void onScreenReleased(float x, float y, int pointer) {
 		if (this.pressedImage) {
 			int currentSelected = this.data.currentSelected;
-			// A release more than 30 pixels left of the press point selects the next image, and
-			// more than 30 to the right selects the previous one. Smaller moves keep the current
-			// selection. The index stays within 0 to size-1.
-			if (x < this.currentPressed.x - 30) {
-				if (this.data.currentSelected < (this.imageNames.size() - 1)) {
-					this.data.currentSelected++;
-				}
-			} else if (x > this.currentPressed.x + 30) {
-				if (this.data.currentSelected > 0) {
-					this.data.currentSelected--;
-				}
-			}
+			// A release left of the press point moves forward, one to the right moves backward.
+			// The selection moves by the number of slots the finger travelled, rounded to the
+			// nearest slot, so the image closest to the centre becomes selected. Moves of
+			// SWIPE_THRESHOLD pixels or less keep the current selection, moves just beyond it
+			// still count as one step, and no swipe moves further than MAX_STEPS. The index stays
+			// within 0 to size-1.
+			int steps = stepsForDrag(x - this.currentPressed.x);
+			this.data.currentSelected = clampSelection(currentSelected + steps);
 			// The event name is actionName followed by the new index. The subclass updates its
 			// options field in onSelectionChanged before save writes it.
 			if (currentSelected != this.data.currentSelected) {
@@ -175,7 +189,9 @@
 	@Override
 	public void onScreenDragged(float x, float y, int pointer) {
 		if (this.pressedImage) {
-			final float change = x - this.currentPressed.x;
+			// The offset is limited to the images a release could still select, so the slots
+			// never reveal empty space beyond the first or last image.
+			final float change = clampDragOffset(x - this.currentPressed.x);
 			for (int i = 0; i < this.images.size(); ++i) {
 				// Each drag event offsets from the rest positions rather than the current ones, so
 				// repeated events do not compound.
@@ -203,6 +219,7 @@
 		for (int i = 0; i < this.images.size(); ++i) {
 			this.originalBounds.add(new Rectangle(this.images.get(i).bounds));
 		}
+		this.slotSpacing = this.originalBounds.get(3).x - this.originalBounds.get(2).x;
 		// Indicator ids start at 1, one per image.
 		for (int i = 1; i <= this.imageNames.size(); ++i) {
 			this.levelIndiactions.add((ImageScreenObject) screen.getScreenObject("indicator" + i));
@@ -219,6 +236,45 @@
 		// unused
 	}
 
+	/**
+	 * Turns the horizontal distance between press and release into a signed number of slots.
+	 * Positive values select later images, which are reached by moving the finger left.
+	 */
+	private int stepsForDrag(float dragged) {
+		float distance = Math.abs(dragged);
+		if (distance <= SWIPE_THRESHOLD) {
+			return 0;
+		}
+		int count = 1;
+		if (this.slotSpacing > 0) {
+			count = Math.max(1, Math.min(MAX_STEPS, Math.round(distance / this.slotSpacing)));
+		}
+		return dragged < 0 ? count : -count;
+	}
+
+	/**
+	 * Keeps an index within 0 to size-1.
+	 */
+	private int clampSelection(int index) {
+		return Math.max(0, Math.min(this.numberOfImages - 1, index));
+	}
+
+	/**
+	 * Limits a drag offset so the slots move no further than the farthest image a release could
+	 * select from the current selection: at most MAX_STEPS slots, and not past either end.
+	 */
+	private float clampDragOffset(float offset) {
+		if (this.slotSpacing <= 0) {
+			return offset;
+		}
+		int selected = this.data.currentSelected;
+		int forward = Math.max(0, Math.min(MAX_STEPS, this.numberOfImages - 1 - selected));
+		int backward = Math.max(0, Math.min(MAX_STEPS, selected));
+		float min = -forward * this.slotSpacing;
+		float max = backward * this.slotSpacing;
+		return Math.max(min, Math.min(max, offset));
+	}
+
 	protected abstract void onSelectionChanged(int newSelection);
 
 	@Override
